On the login screen the only way to send the form is to tap the login button. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to reach for the button. The password field's keyboard action should submit the login exactly as the button does, with the same checks and messages. Since a key can be pressed again while a login request is still running, a second press must not open another loading dialog or send a duplicate request.

At present the view model exposes action methods only for the bound clicks: the visibility toggle, forgot password, region, register and submit. submit trims the account, checks that it is not empty and that `AppConstants.isValidAccount` accepts it, checks the password and the agreement, then shows a `LoadingDialog` through `fragmentManager`, sets `enable` to false and calls `RemoteApi.loginAccount`. Nothing in the class answers the keyboard's editor action. The layout binds submit to the button and little else, so pressing done on the password field just closes the keyboard or does nothing.

The natural way in with data binding is a method reference on the field's `android:onEditorAction` attribute. Binding accepts a method whose parameters match `TextView.OnEditorActionListener.onEditorAction`, that is a `TextView`, an `int` action id and a `KeyEvent` that may be null, returning a boolean. So I add a public method with exactly that signature next to submit, so the layout can point at it the way it already points at the other actions. Its parameters mean three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The method submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true so the keyboard does not also run its default handling. A hardware Enter key arrives differently: the action id is `IME_NULL` and a non-null event with `KEYCODE_ENTER` is passed, once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so a single press sends once and the up event is not left to default handling. Any other action, such as next, returns false and is left to the system.

I considered whether the handler should copy the validation chain or call into the remote API itself. It should not. submit already owns the order of checks and the toasts, and having the keyboard path call submit keeps one source of truth. If the account is empty the user sees the same `email_hint` toast whether they tapped or pressed done.

That reuse exposes a real gap, though. submit never looks at `enable`. Today that does not matter much, because `enable` is bound to the button's enabled state and a disabled button cannot be tapped again. A keyboard action does not care about the button: pressing done twice while the first request is pending would call submit twice, show a second `LoadingDialog` under the same tag and send a second `LoginRequest`. Both observers would then report back, and `DialogStack.dismissByTag` would probably close only one of the two dialogs. So submit gets a first check that returns quietly while `enable` is false. No toast is needed there, because the loading dialog already tells the user something is happening.

I put the guard in submit rather than in the new handler because submit is the shared entry point; any future caller is covered too, and for a button tap nothing changes since the button is already disabled at that moment. The check unboxes `enable.get()` the same way the agreement check unboxes `agreementChecked.get()`. `enable` starts as true and is only ever set to true or false, so it is never null.

The guard does not lock the form permanently. `enable` goes back to true in both callbacks passed to `LoginHelper.loginWithData` and in `onBusinessError`, which are the exits the current code already restores the button on. What happens if the request fails in the transport layer depends on `BaseObserver`'s own handling, which still has to be checked. That does not change, though: the button is stuck in exactly the same case today.

For example, with account "user@example.com", a non-empty password and the agreement checked, pressing done gives `actionId` equal to `IME_ACTION_DONE` and a null event. Today nothing happens. Afterwards submit runs, `enable` is true, the checks pass, the dialog shows and one request goes out. If the user presses done again a moment later, `enable` is false, so submit returns at its first line and there is no second dialog and no second request. A hardware Enter gives `IME_NULL` with an `ACTION_DOWN` event: that submits once, and the following `ACTION_UP` is consumed without another call. With an empty account, done shows the `email_hint` toast just as the button does.

Some comments have to follow the new behaviour. The class header says the action methods open screens or submit the login; it should also say the password field's keyboard action submits. The comment on `enable` should say that submit ignores calls while it is false. The comment before the first check in submit lists the order of checks, and the new in-flight check now comes before them. The comment before `enable.set(false)` should explain that this also blocks repeat submissions. The layout still has to bind the new method and give the password field a done or go ime option; that lives outside this class and the generated binding will pick it up.

A test should pin down four things. Done and go each call submit once. Enter submits only on the down event yet consumes the up event. Any other action id returns false. A second call to submit while `enable` is false neither shows a dialog nor calls `RemoteApi.loginAccount`. It should also confirm that the button path is unchanged: with `enable` true, the validation toasts still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs the account login screen. Data-bound fields hold the account, the password and its
  * visibility, the agreement checkbox and a notice with links to the terms, and the action methods
- * either open other screens or submit the login. onCreate must run first: it stores the lifecycle
+ * either open other screens or submit the login; the password field's keyboard action submits as
+ * well. onCreate must run first: it stores the lifecycle
  * owner that submit passes to the request, restores the agreement state and the last account from
  * preferences, and builds the notice. submit checks its input in a fixed order, shows a loading
  * dialog through the manager given to setFragmentManager, and sends the request. A successful
@@ -15,6 +16,9 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.FragmentManager;
@@ -55,7 +59,8 @@
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Bound to the login button's enabled state; submit clears it while a request is in flight.
+     * Bound to the login button's enabled state; submit clears it while a request is in flight
+     * and ignores every call made while it is false.
      */
     public ObservableField<Boolean> enable = new ObservableField<>(true);
     public ObservableField<SpannableString> tips = new ObservableField<>();
@@ -163,10 +168,37 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Lets the password field's keyboard action submit the form, the same as tapping the login
+     * button. Handles the done and go actions, and the Enter key of a hardware keyboard, which
+     * arrives with no action id and a key event.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the up event is not passed on to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void submit() {
-        // Checks run in the order account empty, account format, password empty, agreement. The
-        // first failure shows its toast and returns before any dialog or request. trim() makes
-        // whitespace-only input count as empty, while the password is sent untrimmed.
+        // A request is already in flight while enable is false. The button is disabled then, but
+        // the keyboard action can still reach here, so a second dialog and request are refused.
+        if (!enable.get()) {
+            return;
+        }
+
+        // After that, checks run in the order account empty, account format, password empty,
+        // agreement. The first failure shows its toast and returns before any dialog or request.
+        // trim() makes whitespace-only input count as empty, while the password is sent untrimmed.
         String account = email.get().trim();
         if ("".equals(account)) {
             ToastExtensionsKt.showToast(this, getContext().getString(R.string.email_hint));
@@ -237,7 +269,8 @@
             }
         };
         // The button is disabled just before the request. Both callbacks of the inner login and
-        // onBusinessError turn it back on.
+        // onBusinessError turn it back on. Until then submit returns at its first check, so a
+        // keyboard action cannot send a second request.
         enable.set(false);
         // owner is the value stored in onCreate, so this call relies on onCreate having run before
         // submit.
